On the lamp naming screen, a name that has been typed but not saved is lost without warning when the user presses the system back button. Going back with a new name in the field should first ask whether to save it, discard it or keep editing. Saving from there must behave exactly like tapping the title bar's right text, including staying open when the server refuses. If the field is blank, still holds the name it opened with, or holds a name already on its way to the server, back should close the screen at once, as today.

The screen has one purpose, which is to take a new name for a lamp and post it. The only route from the field to the server is the listener on the title bar's right text: it reads mNameEt, trims it, rejects an empty result with a toast and otherwise calls save. Nothing in the class reacts to the back button, so back falls through to whatever the base class does, which is probably the platform default of closing the activity. A user who types a name and presses back, expecting it to stick, loses it and sees no message.

A concrete case: the field opens with "Lamp 1" and the user changes it to "Pump". Under the present lines, back closes the screen, no request goes out, and the lamp is still "Lamp 1". Under the new lines, hasUnsavedName compares "Pump" with the opening "Lamp 1", finds them different, and the prompt appears. Choosing save sends "Pump" through the same path as the title bar. Choosing discard finishes without a request, and keep editing returns to the field.

I considered saving silently on back instead. That would turn a half-typed name into a rename, and back is also how people abandon an edit. The post can fail too, and the failure callback has to have a screen left on which to show the server's message. Asking is the honest option, and it needs only the platform AlertDialog, so no new dependency or layout is involved.

The prompt and the title bar must not drift apart, so the listener's body moves into submitName and both call it. The empty check, its toast text and the call to save(mSettingId, name) stay as they are. Tapping the right text with an unchanged name still posts, as it does now; I only change what happens on the way out.

The comparison needs a baseline, and mLampName itself is a poor one. The typed value is trimmed, so a lamp whose stored name is "Lamp 1 " with a trailing space would look edited before the user touched anything: "Lamp 1" against "Lamp 1 ". Taking mInitialName from the field right after the prefill, through the same typedName helper, makes both sides go through the same treatment. It also gives an empty string rather than null when no name was prefilled, and it absorbs any length limit the layout may put on the field.

A blank field deserves its own decision. If the user clears "Lamp 1" and presses back, the text does differ from the baseline, but there is nothing that could be saved: submitName would only answer with the toast asking for a name. Offering a save button that cannot succeed is worse than closing, so hasUnsavedName returns false for a blank name and back closes the screen directly.

The less obvious case is a request in flight. The loading dialog goes up during a save, but if it can be cancelled with back, which still has to be checked in LoadingDialog, the user can reach the activity again before the answer comes. Asking whether to save "Pump" while "Pump" is already being sent would be confusing and could cause a second post. I therefore keep the submitted name in mPendingName and treat a field holding that name as having nothing unsaved, so back closes as it does today.

That pending value must not outlive a refusal. When onFail runs with the screen still open, the name is once more only in the field, so mPendingName goes back to null there and the next back press asks again. On success there is no need to clear it, because the callback sets RESULT_OK and finishes the activity.

Success does bring one new interaction. The user may submit "Pump", change the field to "Pump 2" while the answer is pending, and press back, which opens the prompt. If the success for "Pump" then arrives, the activity finishes with a dialog still attached and the platform would report a leaked window. So onSuccess dismisses the prompt before finishing, and onDestroy does the same for a rotation or any other teardown. The later text is lost in that case, but the success callback already closes the screen over later typing today, and I leave that alone.

The prompt is built on first use and then reused, since its text and buttons never vary. That also covers two quick back presses: showing the same dialog again does not stack a second one. Back pressed while the prompt is up goes to the dialog and cancels it, which amounts to keep editing.

For callers little changes. LampSetttingActivity starts this screen with a plain Intent, and a successful save still ends in RESULT_OK whichever way it was triggered. Discard calls finish without setting a result, so the caller should see the same cancelled result as after a plain back. One thing still needs checking: if the title bar has its own back arrow and it finishes the activity directly instead of going through onBackPressed, it will bypass the prompt. The promise here covers the system back button only. The header comment says posting happens only from the right text, so it has to be updated.

Tests should pin the decision first: opening with "Lamp 1" and pressing back closes at once, "Pump" shows the prompt and leaves the activity running, and spaces alone close without a prompt. Then come the outcomes: save posts the trimmed name once, discard posts nothing, and keep editing preserves the text. After a failed save, back must ask again; while that same name is still being sent, it must not.

@@ -1,12 +1,16 @@
 /*
  * Lets the user rename one indicator lamp. It reads the lamp id, the current name and an order
  * number from the launching intent, shows them, and posts the new name to the server when the
- * title bar's right text is tapped. The loading dialog is shown by save and dismissed by both of
+ * title bar's right text is tapped. Pressing back with a typed name that has not been sent asks
+ * whether to save it, discard it or keep editing; saving from there takes the same path as the
+ * right text. The loading dialog is shown by save and dismissed by both of
  * its callbacks. A failure reports the server's message and keeps the screen open; a success
  * returns RESULT_OK and closes it.
  */
 package com.welvirio.welvirio4android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
     private String mDeviceId;
     private Map<String, String> mHashMap;
     private String orderNum;
+    // The trimmed text the field held when the screen opened.
+    private String mInitialName;
+    // The name last handed to save, or null once the server has refused it.
+    private String mPendingName;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initViewAndDate() {
@@ -68,14 +77,7 @@
         mTitleBar.setOnRightTextViewListener(new TitleBar.OnRightTextViewListener() {
             @Override
             public void onClicked() {
-                // A name made only of spaces trims to empty and is rejected with a toast, so no
-                // request is sent.
-                String name = mNameEt.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShortToast(mContext, "请填写指示灯名称");
-                } else {
-                    save(mSettingId, name);
-                }
+                submitName();
             }
         });
         initView();
@@ -93,6 +95,75 @@
             // Puts the cursor after the prefilled name so typing appends to it.
             mNameEt.setSelection(mNameEt.getText().length());
         }
+        // Read back from the field, so it is trimmed the same way as the text it is compared with.
+        mInitialName = typedName();
+    }
+
+    private String typedName() {
+        return mNameEt.getText().toString().trim();
+    }
+
+    private void submitName() {
+        // A name made only of spaces trims to empty and is rejected with a toast, so no
+        // request is sent.
+        String name = typedName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShortToast(mContext, "请填写指示灯名称");
+        } else {
+            mPendingName = name;
+            save(mSettingId, name);
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        String name = typedName();
+        // A blank name could not be saved anyway, so there is nothing to ask about.
+        if (TextUtils.isEmpty(name)) return false;
+        return !name.equals(mInitialName) && !name.equals(mPendingName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Made on first use and reused, so a repeated back press does not stack dialogs.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("指示灯名称尚未保存, 是否保存?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitName();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
 
@@ -113,6 +184,8 @@
                 // untouched.
                 if (isFinishing()) return;
                 mLoadingDialog.dismiss();
+                // The prompt can be open if the user edited on and pressed back during the request.
+                dismissLeaveDialog();
                 ToastUtils.showShortToast(mContext, "修改成功");
                 setResult(RESULT_OK);
                 finish();
@@ -122,6 +195,8 @@
             public void onFail(int errorCode, String msg) {
                 if (isFinishing()) return;
                 mLoadingDialog.dismiss();
+                // The refused name is unsaved again, so going back has to ask about it.
+                mPendingName = null;
                 ToastUtils.showShortToast(mContext, msg);
             }
         });
